The add-widget button on the to-do widget settings screen does nothing when tapped, so anyone who opens the screen from inside the app has no way to place a widget from there. A tap should store the current choices just as the confirm menu item does, then ask the launcher to place a new to-do widget and leave the screen open. If the screen was opened to configure a particular widget, the button should behave exactly like confirm. Where the launcher cannot accept such a request and no widget is being configured, the button should not be shown.

The click handler registered on `textAddwidget` is an empty lambda. The view is there, it is wired through `ViewClickHelper.onClick`, and a tap runs no code at all. Going by its name, the button is meant to add a widget, so a user who taps it sees a control that ignores them.

The platform already offers what the button needs. Since Android 8, `AppWidgetManager.requestPinAppWidget` lets an app ask the current launcher to place one of its widgets, and `isRequestPinAppWidgetSupported` tells whether that launcher takes part. The file already uses `AppWidgetManager`, `ComponentName` and `Build`, so no new import is needed.

The request alone is not enough, because the choices made on this screen have to be stored first. The keys visible in the confirm branch, such as `widget_color`, carry no widget id, so the settings are shared by all to-do widgets. If I pinned without saving, the new widget would probably be drawn with whatever was confirmed last time and not with what the preview shows. I therefore want the button to go through the same storing code as confirm, in the same order, and only then call the launcher.

That storing code sits directly inside `onOptionsItemSelected`, which needs a `MenuItem`, and a button click has none. I could copy the branch into the click handler, but two copies of the stored keys would drift apart. I could also trigger the menu item programmatically through the toolbar, but that ties the button to the menu having been inflated, and it ends in the confirm path even when a pin request is wanted. The smallest clean step is to let the branch live in a private `handleAction(id)` that takes a plain id. `onOptionsItemSelected` then returns `handleAction(item.itemId) || super.onOptionsItemSelected(item)`, and the button passes its own view id.

The menu behaviour must not shift under this. For the confirm id, `handleAction` returns true, so the superclass is not consulted, as today. For any other menu id, the `when` matches nothing, `handleAction` returns false, and the superclass decides, again as today. The second label in the `when` is `binding.textAddwidget.id`, which is not a constant, but Kotlin accepts any expression there. A menu item would only reach it by sharing that view's id, which generated resource ids rule out.

There are two ways into this screen, and they need different endings. `appWidgetId` is read from the launching intent, with `INVALID_APPWIDGET_ID` as the fallback. When it holds a real id, a widget host is waiting for a result for that widget. A pin request at that moment would create a second widget and leave the first one unanswered. So in that case the button skips the pin step and falls through to the code that puts `EXTRA_APPWIDGET_ID` into the result intent, exactly like confirm.

Take a screen opened from the app on API 33 with a launcher that supports pinning. `appWidgetId` is then `INVALID_APPWIDGET_ID`, which is 0. Under the present lines, a tap on the button changes nothing. Under the new lines, `handleAction` stores the selected color, or the 0 that stands for no color, and carries on through the rest of the branch. It then finds that the id is not the confirm id and that `appWidgetId` is 0, calls `requestNewWidget()` and returns true before the result intent is built.

Now take a launching intent that carries widget id 42. Today the button is just as dead as in the first case. With the new lines, the same storing code runs, the pin condition is false because 42 is not the invalid id, and the result intent is built with 42. The confirm item behaves the same for both ids, because the pin condition also requires that the action is not `menu_item_setting_ok`.

On a device below API 26, or with a launcher that refuses pin requests, a tap could lead nowhere when no widget is being configured. I prefer hiding the button to showing a message, since a message would need a new string resource outside this file. `canAddWidget()` returns true for a real `appWidgetId`, and otherwise checks the SDK level before asking the manager, so the newer method is never called on an older system. I only ever set the visibility to `GONE` and never to `VISIBLE`, so whatever the layout declares otherwise stands. How the layout closes up around the missing view still has to be checked.

The order inside the click setup matters as well. `canAddWidget()` reads `appWidgetId`, and that field is assigned from the intent at the top of `initData`, before the binding block begins. `requestNewWidget()` repeats the SDK check around the platform call, which keeps the version guard next to the method it protects. If the default launcher changes while the screen is open, `requestPinAppWidget` simply returns false and nothing is placed.

I leave the screen open after a pin request. The launcher shows its own dialog, and the user may decline it, in which case returning to the settings is the least surprising outcome. Declining does not undo the stored choices, because they were saved before the dialog appeared, and I accept that since the button is meant to apply the settings as confirm does. I pass null for both the extras and the success callback, because nothing here needs to react to the placement. That the new widget reads the stored settings when it is first drawn is probably true, but it should be verified on a device.

A test should cover the button with the invalid id and check that the settings are stored, that one pin request names `TodoWidget`, and that the activity is not finishing. A second test should launch with id 42, tap the button, and expect `RESULT_OK` with 42 in the result and no pin request. A third should report pinning as unsupported and expect the button to be `GONE` without an id, yet untouched with one. Finally, an unrelated menu id should still reach the superclass.

@@ -67,7 +67,8 @@
 
     /**
      * Id of the widget being configured, read from the launching intent with INVALID_APPWIDGET_ID
-     * as fallback, and echoed back in the result on confirm.
+     * as fallback, and echoed back in the result on confirm. The fallback means that no widget host
+     * is waiting for a result, so the add button asks the launcher for a new widget instead.
      */
     private var appWidgetId = 0
 
@@ -81,12 +82,32 @@
 
     override fun inflateBinding(): TodoWidgetSettingBinding  = TodoWidgetSettingBinding.inflate(layoutInflater)
 
+    /**
+     * Whether the add button can lead to a widget: either one is already being configured, or the
+     * current launcher accepts pin requests, which exist since Android 8. Reads appWidgetId, so it
+     * is only meaningful once initData has set that field.
+     */
+    private fun canAddWidget(): Boolean {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                AppWidgetManager.getInstance(this).isRequestPinAppWidgetSupported
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
         binding.also { b ->
             b.imageBack.setOnClickListener { finish() }
-            ViewClickHelper.onClick(b.textAddwidget) { }
+            // Without a widget to configure and without pin support a tap could do nothing, so the
+            // button is hidden.
+            if (!canAddWidget()) {
+                b.textAddwidget.visibility = View.GONE
+            }
+            ViewClickHelper.onClick(b.textAddwidget) {
+                handleAction(b.textAddwidget.id)
+            }
             // A blank title keeps the activity label off the toolbar once the toolbar becomes the
             // support action bar.
             b.toolbar.title = ""
@@ -434,11 +455,19 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
+        return handleAction(item.itemId) || super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Runs the action behind the confirm menu item or the add button, told apart by their ids, and
+     * returns false for any other id. Both store the current choices first, because the settings
+     * are shared by all widgets and a new widget should start with what the preview shows.
+     */
+    private fun handleAction(id: Int): Boolean {
         when (id) {
-            R.id.menu_item_setting_ok -> {
-                // Confirm: widget_color gets the selected color value, or 0 when no color is
-                // selected, which initData reads as no color.
+            R.id.menu_item_setting_ok, binding.textAddwidget.id -> {
+                // Confirm and add: widget_color gets the selected color value, or 0 when no color
+                // is selected, which initData reads as no color.
                 if (colorPickerAdapter.selectedPosition >= 0) {
                     SettingsStore.put(this, "widget_color", colorPickerAdapter.O()[colorPickerAdapter.selectedPosition])
                 } else {
@@ -478,6 +507,15 @@
                     )
                 }
 
+                // The add button asks for a new widget only when none is being configured. With a
+                // valid id the host is waiting for a result, so the button ends like confirm.
+                if (id != R.id.menu_item_setting_ok &&
+                    appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID
+                ) {
+                    requestNewWidget()
+                    return true
+                }
+
                 val intent = Intent()
                 // This uses the field read from the launching intent; RESULT_OK with
                 // EXTRA_APPWIDGET_ID is what the widget host expects from a configuration activity
@@ -488,7 +526,21 @@
                 return true
             }
         }
-        return super.onOptionsItemSelected(item)
+        return false
+    }
+
+    /**
+     * Asks the launcher to place another TodoWidget. The launcher shows its own dialog, and this
+     * screen stays open behind it, so the user comes back here after accepting or declining.
+     */
+    private fun requestNewWidget() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AppWidgetManager.getInstance(this).requestPinAppWidget(
+                ComponentName(this, TodoWidget::class.java),
+                null,
+                null
+            )
+        }
     }
 
     /**
